Only one camera folder under each card's DCIM is ever used, and which one depends on directory listing order. Cameras start a new numbered folder when one fills up, so clips in the other folders never appear. Every matching folder should be used, in a stable order.

Today getGoproDataDir walks the DCIM children and returns the first one whose name ends in "GOPRO". The comment beside it already admits the problem. listFiles order is unspecified, so the chosen folder is arbitrary, and at most one folder per root is used. Cameras roll over into a new numbered folder once a folder holds a fixed number of files. A well-used card therefore often has several such folders, and the videos in every folder but one are silently dropped. getStorageRoots then adds that single folder per mount point. getAllVideos and the picker screens both build on getStorageRoots.

I want getStorageRoots to return every matching folder on every root. The cleanest way is for the per-root helper to collect all matches into a list, and for getStorageRoots to addAll that list. I could instead keep the helper returning one File and add a separate loop in getStorageRoots. That would duplicate the DCIM lookup, so I prefer one helper that returns a list. It is private, so renaming it to getGoproDataDirs affects no caller. I sort the matches with Collections.sort, which uses File's natural pathname order, so results no longer depend on listing order. A root with no DCIM, or no matching child, yields an empty list, which adds nothing, just as the null check did before.

For example, take a card with DCIM/100GOPRO and DCIM/101GOPRO. Today getStorageRoots yields whichever of the two listFiles happens to return first. After the change it yields both, with 100GOPRO before 101GOPRO. A card with only DCIM/100GOPRO gives the same single folder as before. hasStorageRoots stays true exactly when at least one matching folder exists, so its answer is unchanged. getAllVideos already merges into a HashSet, so more folders simply means more entries. The picker probably already handles a list of several roots, since it receives a List today.

The header comment says one folder is picked per root, so it has to be corrected. A test should create a temporary root with two matching folders and one non-matching folder, then check that both matching folders come back in name order and the other does not.

@@ -1,7 +1,8 @@
 /*
  * Finds camera video files on mounted SD cards and USB drives. getSDCardRoots reads mount points
- * from a mounts table. getGoproDataDir picks one folder whose name ends in GOPRO under each root's
- * DCIM, and getVideos lists the MP4 files in that folder as VideoEntry objects without durations.
+ * from a mounts table. getGoproDataDirs collects every folder whose name ends in GOPRO under each
+ * root's DCIM, in name order, and getVideos lists the MP4 files in one such folder as VideoEntry
+ * objects without durations.
  * VideoRetriever plugs this into GetAllVideosTask and computes any missing duration from the file
  * itself.
  */
@@ -107,27 +108,26 @@
         return videos;
     }
 
-    private static File getGoproDataDir(File root) {
+    private static List<File> getGoproDataDirs(File root) {
+        List<File> dirs = new ArrayList<File>();
         File dcim = new File(root, "DCIM");
         if (dcim.exists()) {
             for (File child: dcim.listFiles()) {
-                // The first match in listFiles order wins, and that order is unspecified, so at
-                // most one folder per root is used.
+                // A camera starts a new numbered folder when one fills up, so every match is
+                // used. listFiles order is unspecified, so the matches are sorted by name.
                 if (child.getName().endsWith("GOPRO")) {
-                    return child;
+                    dirs.add(child);
                 }
             }
         }
-        return null;
+        Collections.sort(dirs);
+        return dirs;
     }
 
     public static List<File> getStorageRoots() {
         List<File> roots = new ArrayList<File>();
         for (File root: GoproDiskUtil.getSDCardRoots()) {
-            File gopro = getGoproDataDir(root);
-            if (gopro != null) {
-                roots.add(gopro);
-            }
+            roots.addAll(getGoproDataDirs(root));
         }
 
         return roots;
